On the hot-chat manage screen, the manager and big-shot lists can show rows that are no longer true.

- Removing the last remaining member by long press leaves that row on screen.
- A server reload that returns nothing keeps the old rows.
- A member picked on one add screen who already holds the other role ends up in the members list twice. After adding a manager, the big-shot list is not redrawn either.

Both lists should always match the members list, which is also handed back to the caller. Each person should be listed once, with every role they hold.

Both lists are built from one field, `members`. `refreshAdmins` keeps the member with bit 0 and those with bit 3, and `refreshBigShots` keeps those with bit 2. The list is changed in three places: the server reload in `refreshToView`, the add results in `onActivityResult`, and the removal callback in `RemoveResultListener`. Every one of these guards the redraw with a `members.size() > 0` check, or with `members.size() > 0` inside a null check. The add results and the removal callback also redraw only one of the two lists. Those two habits cause the stale rows.

Start with removal. Take a members list that holds only B, a big shot whose member type is "4". A long press on B runs `confirmRemoveMember(2, B)`. On success, `otherRoles` is 4 & ~(1 << 2), which is 0, so B is removed from `members`. The list is now empty, the size check fails, and `refreshBigShots` never runs. The adapter still holds B, so the row stays visible even though the server has dropped the role. The same thing happens to the last manager when the owner is not in the list.

The reload has the same problem. When `parseGroupMembers` returns null or an empty list, `members` is replaced but neither list is redrawn. The screen then shows rows from the intent data that the server just said are gone. If the parse returns null, `members` becomes null. Any add that follows then calls `members.addAll` on null.

The add paths append whatever the search screen returns. Suppose C is already in `members` with type "4" and is then chosen as a manager. The list now holds C twice. Only the admin list is redrawn, and the big-shot list shows C again on its next refresh. Two entries for one uid also confuse the removal path, because `List.remove(Object)` drops only one of them. The duplicate is also handed back to the caller through `__groupMangersAndBigshots__`.

I cannot be sure what member type the search screen puts on a returned entry. It may carry the new bit alone, 8 for a manager, or every role the member holds, 12. If an existing entry were simply replaced by the returned one, a returned 8 would wipe out C's big-shot bit. So when the uid already exists, I OR the two types together. I then put the returned entity, carrying the combined type, in the old entry's place. With C at "4" and a returned C' at "8", the list holds one entry, C', with type "12". It shows in both lists, just as the admin and big-shot filters already allow for a member with bits 2 and 3. If the screen returns 12, the result is the same. A uid that is not yet in the list is appended as before. I use the returned object rather than the old one because it probably carries fresher profile fields. The adapters are rebuilt from `members` straight away, so no row keeps pointing at the entity that was replaced.

The combining uses `Integer.parseInt` on `getMemberType()`, just as the removal callback does. It therefore assumes a numeric type string, the same assumption this class already makes. Comparing uids goes through `equals` on the value from `getUser_uid()`, which is how the owner check in the long-press listener compares them. I keep the uid in an `Object` local so I do not assume its declared type. A null uid or a null entry is appended or skipped rather than matched.

The redraw problem has a simple cure: always redraw both lists and drop the size checks. Both refresh methods already cope with an empty `members`. The loop runs zero times and the adapter gets an empty list, which is exactly what should show. The one thing they cannot take is a null list. So `refreshToView` turns a null parse result into an empty list before redrawing, and the merge helper creates the list if it is still null from the intent. I considered keeping the one-list redraw and adding a second call only when the type mask says so. But the two filters overlap, and a merged entry can change which lists it belongs to. Rebuilding two short lists costs nothing and leaves no case to reason about.

In the removal callback, a member who keeps another role stays as the same object with one bit cleared. The other list then already shows the right entity, so redrawing it only repeats what is there. When the member is removed outright, they held just this one role, so redrawing the other list changes nothing either. Redrawing both is therefore harmless, and it fixes the emptied-list case. `changed` is still set on success only, and the failure branch stays untouched.

The transfer branch, request code 3, is left alone. It replaces `members` only when the returned list is non-empty, then sets the result and finishes at once. No stale row survives there to be seen. The back paths are unchanged too. They hand back `members`, which now holds no duplicate uids, and that is what the caller should get. The result keys and the request codes stay as they are.

Some comments become false and need new wording: the file header, the note in `refreshToView`, the notes on cases 4 and 5, the `ConfirmRemoveListener` javadoc, and the comment above the redraw in the removal callback. The header now says that adds are merged by uid and that each add or removal reruns both refresh methods.

A test should cover four cases. First, removing the only member leaves both adapters empty. Second, an empty or null reload clears both adapters, and a later add does not throw. Third, adding a manager who is already a big shot with type "4", where the screen returns type "8", leaves one entry with type "12" in `members`, and that entry appears in both adapters. Fourth, adding a new uid still appends it, so existing entries keep their order and the owner stays first in the admin list.

@@ -1,9 +1,10 @@
 /*
  * Lets a hot-chat group's roles be managed: the owner and managers appear in one list and big
  * shots in another, both filtered by member-type bits out of the single members list. That list
- * arrives in the intent and is replaced by a server reload. It grows with members returned from
- * the add screens and shrinks after a confirmed long-press removal. Each change reruns
- * refreshAdmins or refreshBigShots and sets changed, and both back paths then hand members and
+ * arrives in the intent and is replaced by a server reload. Members returned from the add screens
+ * are merged into it by uid, and it shrinks after a confirmed long-press removal. Each add and
+ * removal reruns both refreshAdmins and refreshBigShots and sets changed, so neither list keeps a
+ * stale row, and both back paths then hand members and
  * group back as the result. A transfer result ends the activity at once with the updated group.
  */
 package com.garmevex.wowchat.logic.chat_group;
@@ -96,14 +97,15 @@
 
     @Override
     protected void refreshToView(Object data) {
-        // Any non-String data is ignored. A null or empty parse result skips the redraw but still
-        // replaces members.
+        // Any non-String data is ignored. A null or empty parse result still replaces members and
+        // clears both lists, so rows from an earlier load do not stay on screen.
         if (null != data && data instanceof String) {
             members = GroupApi.parseGroupMembers((String) data);
-            if (members != null && members.size() > 0) {
-                refreshAdmins();
-                refreshBigShots();
-            }
+            if (members == null) {
+                members = new ArrayList<GroupMemberEntity>();
+            }
+            refreshAdmins();
+            refreshBigShots();
         }
     }
 
@@ -190,6 +192,51 @@
         bigShotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds members returned by an add screen into members. An entry whose uid is already listed
+     * takes the old entry's place with both member types combined, so a member who gains a second
+     * role is kept once with every role bit; any other entry is appended. A null list adds nothing.
+     */
+    final void mergeMembers(ArrayList<GroupMemberEntity> p_added) {
+        if (members == null) {
+            members = new ArrayList<GroupMemberEntity>();
+        }
+        if (p_added == null) {
+            return;
+        }
+        for (GroupMemberEntity added : p_added) {
+            if (added == null) {
+                continue;
+            }
+            int index = indexOfMember(added);
+            if (index >= 0) {
+                int combined = Integer.parseInt(members.get(index).getMemberType())
+                        | Integer.parseInt(added.getMemberType());
+                added.setMemberType(String.valueOf(combined));
+                members.set(index, added);
+            } else {
+                members.add(added);
+            }
+        }
+    }
+
+    /**
+     * Position in members of the entry with the same uid as p_member, or -1 when there is none or
+     * the uid is null.
+     */
+    private int indexOfMember(GroupMemberEntity p_member) {
+        Object uid = p_member.getUser_uid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(members.get(i).getUser_uid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListeners() {
         transferCreatorItem.setOnClickListener(this);
@@ -235,23 +282,21 @@
         // 请求码：3 转让群主，4 添加管理员，5 添加大咖
         switch (requestCode) {
             case 5:
-                // Both search screens return their picks under the same key. The picks are
-                // appended, and refreshBigShots then keeps only those carrying bit 2.
+                // Both search screens return their picks under the same key. The picks are merged
+                // by uid, and both lists are redrawn because a pick may hold bits 2 and 3.
                 ArrayList<GroupMemberEntity> addBigshotList = (ArrayList<GroupMemberEntity>) data.getSerializableExtra("__addManagerList__");
-                members.addAll(addBigshotList);
-                if (members != null && members.size() > 0) {
-                    refreshBigShots();
-                }
+                mergeMembers(addBigshotList);
+                refreshAdmins();
+                refreshBigShots();
                 changed = true;
                 break;
             case 4:
-                // Only the admin list is redrawn, so a returned member who also has bit 2 appears
-                // among big shots only after the next refreshBigShots.
+                // Merged and redrawn like case 5, so a returned member who is already a big shot
+                // is kept once and shows in both lists.
                 ArrayList<GroupMemberEntity> addManagerList = (ArrayList<GroupMemberEntity>) data.getSerializableExtra("__addManagerList__");
-                members.addAll(addManagerList);
-                if (members != null && members.size() > 0) {
-                    refreshAdmins();
-                }
+                mergeMembers(addManagerList);
+                refreshAdmins();
+                refreshBigShots();
                 changed = true;
                 break;
             case 3:
@@ -357,8 +402,8 @@
 
 
     /**
-     * Sends the removal and, on success, updates the shared members list and redraws only the list
-     * named by type; the member's other roles stay as they were.
+     * Sends the removal and, on success, updates the shared members list and redraws both lists;
+     * the member's other roles stay as they were.
      */
     class ConfirmRemoveListener implements View.OnClickListener {
 
@@ -414,15 +459,10 @@
                     // Set even when only the type changed, because the edited entity is part of
                     // the returned list.
                     activity.changed = true;
-                    // Only the list named by type is redrawn; the other list keeps its rows until
-                    // its own refresh.
-                    if (confirm.activity.members != null && confirm.activity.members.size() > 0) {
-                        if (confirm.type == 2) {
-                            confirm.activity.refreshBigShots();
-                        } else if (confirm.type == 3) {
-                            confirm.activity.refreshAdmins();
-                        }
-                    }
+                    // Both lists are redrawn, also when the last member has just gone, so an
+                    // emptied list shows no stale row.
+                    confirm.activity.refreshAdmins();
+                    confirm.activity.refreshBigShots();
                 } else {
                     // On failure, members, changed and both lists stay as they were.
                     TipToast.show(activity.mActivity, activity.getResources()
